With force set, the update prompt is meant to be something the user can't wave away: its close icon ends the hosting activity. But pressing back, swiping the sheet down or tapping outside it still dismisses the prompt and leaves the activity usable, so a required update is easy to skip.

Make a forced prompt hold. A swipe or an outside tap should leave it in place, and back should end the activity just as the close icon does. A prompt that isn't forced must behave as it does today, and callers shouldn't need to change anything.

The only place that acts on force today is the click listener on closeIcon. It finishes the activity when force is true and calls dismiss() otherwise, and its comment says that the prompt therefore can't simply be dismissed. That claim covers one control only. The class is a BottomSheetDialogFragment, which is cancelable by default, so the dialog itself also reacts to back, to a downward swipe and to a tap on the dimmed area. None of those paths goes through the listener, so none of them looks at force.

Take a sheet built with force = true. Tapping the close icon finishes the activity. Pressing back cancels the dialog instead: the sheet disappears, isFinishing on the activity stays false, and the user carries on without updating. A swipe or an outside tap ends the same way. With the new code, back on that sheet finishes the activity, while the swipe and the tap leave the sheet on screen. For force = false, all three gestures still cancel the sheet and the close icon still dismisses it.

The simplest remedy would be to override onCancel and finish the activity there whenever force is true. That closes the hole, but it makes a stray tap above the sheet shut the screen, which is a harsh answer to something people often do by accident. Back and the close icon are deliberate ways to leave; a swipe or an outside tap often is not. So I want the accidental gestures to do nothing and the deliberate ones to finish the activity.

Making the fragment non-cancelable deals with the gestures, because the bottom sheet dialog then stops hiding on a swipe and ignores touches outside. I do this in onCreate, where the arguments are already available and the dialog doesn't exist yet. Because force is read from the arguments, a sheet that the system recreates gets the same treatment without extra saved state. It has to be the fragment's own isCancelable and not setCancelable on the dialog, since the fragment applies its own value to the dialog later and would overwrite mine.

I only ever set isCancelable to false, and only under force. Assigning !force would be shorter, but it would also switch cancelling back on for a caller that had turned it off on an unforced sheet before showing it. BottomNavActivity creates the sheet through newInstance, and I would rather not depend on what it does with the fragment afterwards. The signature of newInstance stays as it is, so that call compiles unchanged; I just spell out above it what force now promises.

A non-cancelable dialog also swallows back, which would leave the user pressing a button that does nothing. So onCreateDialog puts a key listener on the forced dialog. It reacts when KEYCODE_BACK is released and the event isn't cancelled, closes the prompt and reports the key as handled. Every other event returns false and goes on to the dialog as usual. Acting on release rather than on press avoids firing repeatedly while the key is held down, and the isCanceled check respects a press that the system has withdrawn.

The dialog's back dispatcher would be the more modern hook, but whether it is available depends on the library versions in the build, which I would have to check. The key listener is on every Dialog. Its weak spot is an app that opts in to the newer back callbacks, where back may not arrive as a key event; there, back would probably do nothing on a forced sheet. The prompt would still hold and the close icon would still work, so that is an acceptable fallback, but the manifest setting should be checked.

The close icon and back now need the same decision, so I move it into a small private closePrompt and let both call it. That keeps the force branch in one place, and the comment about ending the activity moves with it, where it is now accurate. The header comment also describes only the close icon, so it needs to cover the other ways out. The action button keeps its behaviour: it opens action_link and leaves the sheet up, which matters even more when the sheet is forced.

Tests should pin down both modes. For a forced sheet, isCancelable is false, a back release sent to the dialog makes the activity's isFinishing true, and a back press without the release does not. For an unforced sheet, isCancelable stays true, and back removes the sheet while the activity keeps running. The close icon deserves a check in each mode, since its code moves. A forced sheet should also be checked after the activity is recreated, because that is where a setting applied only at creation by the caller would be lost.

@@ -1,12 +1,15 @@
 /*
  * Shows an update prompt whose title, message, button text and link come from the arguments set by
- * newInstance. setupUI fills the text views once the view exists. The close icon either dismisses
- * the sheet or, when force is true, finishes the hosting activity instead. The action button opens
- * action_link through IntentUtility.
+ * newInstance. setupUI fills the text views once the view exists. The close icon dismisses the
+ * sheet, as do back, a swipe down and a tap outside. When force is true, the close icon and back
+ * finish the hosting activity instead, and the swipe and the tap do nothing. The action button
+ * opens action_link through IntentUtility.
  */
 package to.app.screens
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
      private val action_link by lazy { requireArguments().getString("action_link", "") }
 
      companion object {
+          // With force set, the user can only follow the action button or leave the hosting
+          // activity. Otherwise the sheet can be dismissed like any other bottom sheet.
           fun newInstance(
                force: Boolean,
                title: String,
@@ -41,6 +46,27 @@
                          "action_text" to action_text, "action_link" to action_link)
                }
           }
+     }
+
+     override fun onCreate(savedInstanceState: Bundle?) {
+          super.onCreate(savedInstanceState)
+          // Keeps a swipe or a tap outside from dismissing a forced sheet. It also disables the
+          // default back handling, which onCreateDialog makes up for.
+          if(force) isCancelable = false
+     }
+
+     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+          val dialog = super.onCreateDialog(savedInstanceState)
+          if(force) {
+               dialog.setOnKeyListener { _, keyCode, event ->
+                    val backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                         && event.action == KeyEvent.ACTION_UP
+                         && !event.isCanceled
+                    if(backReleased) closePrompt()
+                    backReleased
+               }
+          }
+          return dialog
      }
 
      override fun onCreateView(
@@ -59,10 +85,7 @@
 
      private fun setupUI() {
           binding.closeIcon.setOnClickListener {
-               // With force set, closing ends the whole activity rather than returning to it, so
-               // the prompt can't simply be dismissed.
-               if(force) requireActivity().finish()
-               else dismiss()
+               closePrompt()
           }
 
           binding.title.text = title
@@ -76,4 +99,13 @@
 
      }
 
+
+     // Shared by the close icon and, on a forced sheet, the back key.
+     private fun closePrompt() {
+          // With force set, closing ends the whole activity rather than returning to it, so
+          // the prompt can't simply be dismissed.
+          if(force) requireActivity().finish()
+          else dismiss()
+     }
+
 }
